The five clock-check methods each carry their own identical copy of the same read-compare-print logic. Any change to the messages or the comparison has to be made five times, and the copies can drift apart. They should share a single implementation and keep today's printed output.

Today `checkClockGenerate`, `checkClockHide`, `checkClockQuery`, `checkClockSearch` and `checkClockShow` repeat one body word for word. Each stores `System.currentTimeMillis()` in `start`. It then reads the clock again for the less-than test and, if that fails, reads it once more for the equality test. Only `checkClockGenerate` carries the comment that explains this. Because the logic is pasted rather than shared, a fix to one message or condition could land in one copy and miss the others. The explanatory comment also covers just one of the five.

I plan to move the body into one private instance method, `reportClock`, and have each public-facing method call it. The comment about the extra clock reads moves with the body, so it now covers every caller. Another option is to keep one method as the canonical one, say `checkClockGenerate`, and have the rest call it. That would tie four unrelated names to one of them, and a later change to that method would silently affect the others. A neutral private helper avoids that. I keep the helper non-static like the rest of the class so nothing else needs to change.

The five method names and signatures stay as they are, so any caller elsewhere still compiles. The observable behaviour is the same. The helper makes the same reads in the same order and prints the same three strings. For example, with `start` at 500, a first read of 500 fails the less-than test. A second read of 501 then fails the equality test, so "Ok, time still moving forward" prints, exactly as now. If both reads return 500, "Time stood still!" prints both before and after. The throw and spin methods between the clock checks are not touched.

A test should capture `System.out`, call each of the five methods, and check that each prints exactly one line. That line must be one of the three known messages. Under normal clocks it will usually be the equality or forward message.

@@ -23,7 +23,7 @@
     Date dateEncrypt() {
         return new Date();
     }
-    void checkClockGenerate() {
+    private void reportClock() {
         long start = System.currentTimeMillis();
         // Up to two more clock reads follow this one, one for each test. With start 500, a first
         // read of 500 fails the less-than test, and a second read of 501 then fails the equality
@@ -32,11 +32,11 @@
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    void checkClockGenerate() {
+        reportClock();
+    }
     void checkClockHide() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void throwLog() {
         // Wrapping the checked Exception in a RuntimeException lets the method omit a throws
@@ -47,25 +47,16 @@
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
     void checkClockQuery() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void checkClockSearch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void throwSelect() {
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
     void checkClockShow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void throwTest() {
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
